The reward record counts only tell a screen how many area tasks are awaiting audit and how many are past it right now. Each successful reply overwrites the previous total, so nobody can say that some tasks have come through audit since the user last looked, which is what a worker most wants to know.

Let a caller ask how many area tasks have newly finished audit since it last asked, judged from server replies only. The first reply counts nothing as new, and if the audited total drops, counting starts afresh. Existing counts must stay as they are.

The manager holds one RewardRecNum, and its own comment says that each successful parse overwrites it. On a good reply parseJSON puts todo_num and done_num straight into that object, and then both go to the database. Nothing compares the incoming done_num with the one being replaced, so the movement between two replies is lost as soon as setmAuditedNum runs. getRewardRecNum then hands out the latest totals and nothing else.

CPRewardRecFragment fetches this manager from RequestDataEngine and reads getRewardRecNum from it. It could remember the old audited total itself and subtract, but it would have to copy the int out before each request, since the object it receives is the shared one, and it would start from nothing whenever the screen is recreated. The manager is where the old and the new total meet, and it probably lives longer than the fragment, so the comparison belongs here. Adding a field to RewardRecNum would be another route, but that object mirrors the totals that were received, and a number that resets on reading does not fit there.

I keep two ints beside the shared object: the audited total of the last server reply, starting at -1 to mean that none has been seen, and the increase not yet handed out. The increase accumulates rather than being replaced by each reply, because two refreshes may arrive before any screen asks. Reading it through takeNewlyAuditedNum returns the number and sets it back to 0 in one step. Separate read and reset calls would let a reply land between them and have its increase wiped. Parsing probably happens off the main thread while a screen reads on it, so both the taking and the updating are synchronized.

Take a first server reply with done_num 6 and a second with done_num 9. Today getRewardRecNum gives an audited count of 6 and later 9, with no trace of the difference. With the change it gives the same 6 and 9, while takeNewlyAuditedNum returns 0 after the first reply, 3 after the second, and 0 if asked again straight away. The first reply has to yield 0: there is no baseline yet, and announcing 6 new results to someone who saw them all yesterday would be wrong.

A total can also go down. If 9 is followed by 4, the history behind the count is evidently not the one I was measuring against, so I drop whatever was pending and take 4 as the new baseline; a later 6 then gives 2. Clamping the difference at 0 but keeping the pending 3 would report tasks that the current total may no longer include. Should another account sign in while the manager is alive, and its total happen to be higher, the difference would be misleading. Whether the manager survives a change of account still has to be checked before a screen shows this number.

Two kinds of reply must not move the baseline. Request type 4 is a cache read, and a cached reply can be older than the last server one: going 9, cached 6, server 9 would otherwise announce 3 tasks twice. A reply with no done_num reads as 0 through optInt, and using that 0 as a baseline would make the next full total look entirely new. I therefore track only when the type is not 4 and done_num is present and not null. The totals themselves are still set from such replies exactly as before.

The tracking sits right after the two setters and ahead of the database write, which still receives the same two values. The new numbers live only in memory, so a restart begins again with no baseline. Persisting them would mean touching the stored records, which is more than this need justifies. Callers of getRewardRecNum see no difference.

A test should pin down the sequences: 6 then 9 gives 3 and then 0; 6, 8, 9 without asking in between gives 3; 6, 9, 4 gives 0, and a following 6 gives 2. It should also feed a type 4 task with 6 between two server replies of 9 and expect 0, and do the same with a reply that lacks done_num. In each case getRewardRecNum should still report the totals of the latest successful reply.

@@ -4,6 +4,7 @@
  * requestData fills in the request unless it is a cache read. parseJSON returns false on a nonzero
  * ret or unreadable text, and true once the counts are stored and persisted. ParserSuccess
  * notifies the request's Handler, and callers read the latest counts through getRewardRecNum.
+ * takeNewlyAuditedNum tells how far the audited count has risen since it was last called.
  */
 package com.autonavi.gxdtaojin.model.rewardrecord;
 
@@ -39,6 +40,10 @@
 	 * parse or clear leaves the earlier values in place.
 	 */
 	private RewardRecNum rewardRecNum = new RewardRecNum();
+	/** Audited total of the last server reply that carried one, or -1 before the first. */
+	private int lastAuditedNum = -1;
+	/** Rise of the audited total that takeNewlyAuditedNum has not handed out yet. */
+	private int newlyAuditedNum = 0;
 	/**
 	 * 解析JSON
 	 */
@@ -58,6 +63,12 @@
 			
 			rewardRecNum.setmAuditNum(jsonObject.optInt("todo_num"));
 			rewardRecNum.setmAuditedNum(jsonObject.optInt("done_num"));
+			
+			// A cached reply (type 4) may be older than the last server one, and a reply without
+			// done_num says nothing about the total, so neither is compared.
+			if (task.getReqType() != 4 && !jsonObject.isNull("done_num")) {
+				trackAuditedNum(jsonObject.optInt("done_num"));
+			}
 			
 			// The counts are written to the database only after both fields are set, and only on a
 			// ret of 0.
@@ -128,6 +139,31 @@
 		return rewardRecNum;
 	}
 	
+	/**
+	 * Returns how many area tasks have newly finished audit since the last call, and starts
+	 * again from 0. The first server reply only sets the starting point.
+	 */
+	public synchronized int takeNewlyAuditedNum() {
+		int num = newlyAuditedNum;
+		newlyAuditedNum = 0;
+		return num;
+	}
+	
+	/**
+	 * Adds the rise since the previous server reply to the number not yet handed out.
+	 */
+	private synchronized void trackAuditedNum(int auditedNum) {
+		if (lastAuditedNum >= 0) {
+			if (auditedNum < lastAuditedNum) {
+				// The total went back, so rises measured against the old one no longer apply.
+				newlyAuditedNum = 0;
+			} else {
+				newlyAuditedNum += auditedNum - lastAuditedNum;
+			}
+		}
+		lastAuditedNum = auditedNum;
+	}
+	
 	public static class RewardAreaNumReqInfoTask extends ReqInfoTaskBase {
 		public RewardAreaNumReqInfoTask(int modelType, int reqType,
 				int nCount, long sCtime, Handler handle, int nConsumeId) {
